Changing the selected sort in the store sort bar only records the new index, and nothing on screen follows until the cells happen to be bound again. Whoever moves the highlight must also arrange the redraw, and the adapter offers no narrower way than rebinding whole cells. We want one call that moves the selection and brings the bar up to date, redrawing only the highlight and arrow direction of the cells concerned. Choosing the already selected sort again must refresh its arrow. The existing setter must keep its store-only behaviour for current callers.

The adapter keeps the selection as a plain int, and setSelectedPosition does nothing but assign it. Its own comment says so: nothing on screen changes until the cells are bound again. Every caller that moves the highlight therefore has a second duty, which is to trigger a rebind. If it forgets, getSelectedPosition answers with the new index while the bar still shows the old one.

The other half of the awkwardness is in the bind code. The name, the text colour, the arrow's visibility and its rotation are all set in one run, so there is no way to refresh just the part that depends on selection. Only two of those values do depend on it: the colour, which is m_base_global_theme or m_base_c_666666, and the rotation, which is 180 only when the cell is selected and getSortBy() is 2. The name and the visibility come from the sort alone.

The obvious shortcut is to make setSelectedPosition notify by itself. I decide against that. ActivityStoreGoodsList and FragmentStoreAllGoods both call it today and probably follow it with a refresh of their own, so a notifying setter would give them two rounds of work. It would also be risky if any caller sets the index while the list is laying out, since RecyclerView rejects change notifications at that moment. A separate method, changeSelection, leaves the setter exactly as it is and lets callers move over when it suits them. The setter's comment now points to it.

Inside changeSelection I remember the previous index, store the new one, and then announce the previous cell and the new cell. When the two are equal I announce the cell once rather than not at all. That case matters: both callers compare getSelectedPosition() with the tapped position, which is probably where the direction of an already selected sort gets flipped. Skipping equal positions would leave the arrow pointing the old way after such a flip.

For the announcement I use notifyItemChanged with a payload instead of the plain form. A payload lets the bind step know that only the selection moved, and the default item animator reuses the same holder when a payload is present, so the cell should not cross-fade on each tap. A plain notifyItemChanged would also be correct in its final picture, but it would rebind everything and probably flicker. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

The three-argument onBindViewHolder then has to choose. If the payload list is empty, or holds anything other than the marker, it hands over to the superclass, whose RecyclerView default ends in the two-argument bind. I still have to check that AdapterRecyclerBase does not do something different with that overload. If all the payloads are the marker and the sort exists, only bindSelection runs. Several selection changes before the next layout can pile up markers on one cell, which is why I test every payload rather than just the first one.

I put the colour and the rotation into bindSelection and call it from both paths, so the full bind and the narrow one cannot drift apart. The rotation still falls back to 0 in every other case. That was needed for recycled holders, and now it also serves the cell that has just lost the selection, which keeps its holder and has to turn its arrow back. In the full bind the visibility is now set before the colour, which makes no difference to what is drawn.

Take three sorts where index 0 is selected and the sort at index 2 has sortBy 2. Today setSelectedPosition(2) changes the field and no view. Only after a rebind does cell 0 turn grey with rotation 0 and cell 2 take the theme colour with rotation 180. With changeSelection(2) the field becomes 2, cells 0 and 2 are announced, and the next layout gives them those same colours and rotations without setting a name again; cell 1 is not announced. If the model at index 2 then goes to sortBy 1 and changeSelection(2) is called again, that cell is announced once and its rotation becomes 0.

An index outside the list is allowed as a way to highlight nothing, so changeSelection has to accept it too. The helper asks getItem first and announces nothing for a position without a sort: changeSelection(-1) from 0 turns cell 0 grey and stops there. One limit remains. If someone calls setSelectedPosition without a rebind and then changeSelection, the previous index is one that was never drawn, and the cell that is really highlighted is not announced. The comment on the method says that it counts on the cells already showing the stored selection.

A test should pin down which positions are announced for a move, for a repeat and for an index outside the list, and that setSelectedPosition announces none. It should also check that a marker payload leaves the name text alone while colour and rotation change, and that an empty payload list, or a marker mixed with a foreign payload, still gives a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of StoreSortModel entries into sort cells. Each cell shows the sort name, in the
  * theme colour at selectedPosition and grey everywhere else. The arrow shows only when
  * getSortSelectable() returns 1, and it turns only in the selected cell, so an unselected cell
- * keeps its arrow unrotated whatever its sortBy is. selectedPosition is plain adapter state and
- * takes effect only when cells are bound again.
+ * keeps its arrow unrotated whatever its sortBy is. selectedPosition is plain adapter state:
+ * setSelectedPosition() takes effect only when cells are bound again, while changeSelection() also
+ * asks for the affected cells to be redrawn, and then only their colour and arrow direction.
  */
 package com.selritix.jollychic.ui.sale.store.category;
 
@@ -29,6 +30,9 @@
  */
 public class AdapterStoreSort extends AdapterRecyclerBase<AdapterStoreSort.SortHolder, StoreSortModel> {
 
+    /** Marks a cell whose highlight or arrow direction changed while the rest of it did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first cell is highlighted until changed; an index outside the list
      * highlights no cell.
@@ -44,7 +48,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; nothing on screen changes until the cells are bound again.
+        // Only stores the index; nothing on screen changes until the cells are bound again. Use
+        // changeSelection() to have the affected cells redrawn as well.
         this.selectedPosition = selectedPosition;
     }
 
@@ -54,6 +59,28 @@
         // Guards a null list and any out-of-range index: position 3 in a list of three gives null
         // instead of throwing.
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Selects this position and redraws the highlight and arrow direction of the cells that lose
+     * and gain the selection. Selecting the current position again redraws that one cell, so a
+     * changed sortBy shows. An index outside the list leaves no cell highlighted. Expects the cells
+     * to show the stored selection already.
+     */
+    public void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, where there is no cell to redraw.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -71,14 +98,39 @@
         if (sort == null) {
             return;
         }
-        boolean selected = position == selectedPosition;
         holder.tvName.setText(sort.getSortName());
+        // Any value other than 1 removes the arrow from layout with GONE, so it takes no space.
+        holder.ivArrow.setVisibility(sort.getSortSelectable() == 1 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, sort, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        StoreSortModel sort = getItem(position);
+        if (sort == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, sort, position == selectedPosition);
+    }
+
+    /** False for an empty list, which asks for a full bind. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Sets the parts of a cell that depend on whether it is the selected one. */
+    private void bindSelection(SortHolder holder, StoreSortModel sort, boolean selected) {
         holder.tvName.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.m_base_global_theme : R.color.m_base_c_666666));
-        // Any value other than 1 removes the arrow from layout with GONE, so it takes no space.
-        holder.ivArrow.setVisibility(sort.getSortSelectable() == 1 ? View.VISIBLE : View.GONE);
-        // Rotation is reset to 0 in every other case because holders are recycled, so a cell last
-        // bound as a selected sort with sortBy 2 must not keep its turned arrow.
+        // Rotation is reset to 0 in every other case because holders are recycled or lose the
+        // selection, so a cell last bound as a selected sort with sortBy 2 must not keep its
+        // turned arrow.
         holder.ivArrow.setRotation(selected && sort.getSortBy() == 2 ? 180 : 0);
     }
 
